On the machine selection screen, a single failed network check is enough to send the user to the permissions screen, so a brief loss of signal costs them their list of machines. Once a connection has been seen since the screen resumed, short drops should be tolerated, and the user should leave only after five failed checks in a row. During a drop, the machine list and retry button should look dimmed, and taps on machines or on retry should do nothing. Everything returns to normal when the network does. If the screen resumes with no network, it should still leave at the first check.

The network check in onResume runs on a one-thread pool, first after 500 ms and then every 1000 ms. When NetworkConnectionMonitor.Network.isConnected() returns false, the task posts to the UI thread, and if the fragment is resumed, it shuts the pool down and navigates to the permissions fragment. Nothing is remembered between ticks, so one bad sample has the same effect as a network that is really gone. That is the cause of the problem: the decision to leave rests on a single reading.

This matters here because the user is probably standing in front of a machine, often indoors, where a phone can lose its connection for a second while it moves between Wi-Fi and mobile data. Being sent to the permissions screen at that moment takes the list away, and the user probably has to find the machine again. A drop that heals by the next tick should not cost that much.

I want the fragment to count consecutive failures and leave only when the count reaches a limit. Five is a reasonable limit at the present rhythm: the fifth failed check comes about 4000 ms after the first one. That is long enough for a handover between networks and short enough that the user is not left on a dead screen. A single successful check sets the count back to zero, so only an unbroken run of failures leads away.

The simplest alternative is to make the period longer than 1000 ms, but that does not solve anything. A slower check still acts on one sample, so it would leave just as abruptly when that sample happens to be bad, and it would also notice a real outage later. Keeping the 500 and 1000 values and changing how the results are interpreted gives tolerance without losing the quick detection.

Waiting must not apply in every case, though. If the screen resumes and the very first check fails, there has been no working connection to drop, so there is nothing to wait for. I therefore keep a second piece of state, networkSeenSinceResume, which becomes true at the first successful check. While it is false, a failed check navigates at once, exactly as the present code does at the 500 ms mark.

Tolerating the drop opens a window of several seconds in which the list is visible but the network is down. Choosing a machine probably needs the network further on, so a tap in that window would likely end in an error. I ignore row taps while the count is above zero, and I do it at the top of onVmScanItemClicked, before the BLE name is cleaned and saved. An ignored tap must leave no trace, and a stored name for a machine that was never opened would be one.

Ignoring taps silently would look like a frozen screen, so the list has to show that it is on hold. I set the alpha of vmRecycler to 0.4 during the drop and back to 1 afterwards. A written message would be clearer, but it needs a new string resource, which belongs outside this class. The retry button gets the same alpha and is also disabled, because a new attempt started without a network is unlikely to achieve anything.

I considered disabling vmRecycler itself in place of the guard in the click handler. That does not work reliably, because isEnabled on a RecyclerView does not carry over to its row views, which keep their own click listeners. The guard in onVmScanItemClicked covers every row with one condition and leaves the adapter alone. The list can still be scrolled during the hold, which is harmless.

Threading needs some care. Today the pool thread reads the network and posts to the UI thread only on failure. Now the success results matter too, so every tick posts its result, and the count and the flag are read and written only on the UI thread. That avoids any need for volatile fields or atomics. The cost is one small posted task per second while the fragment is resumed.

A posted result can arrive late. The isResumed test already drops a result that lands after pause, and I keep it. I also test schedulerNetworkCheck.isShutdown, because a result can already be queued on the UI thread when the limit is reached and the pool is shut down. Without that test, the queued result would count as a sixth failure and navigate again while the first navigation is still under way. The comment in onPause mentions the navigation path's isResumed check, so it should now point at the place where that check lives.

The state must also start clean on every resume. Failures counted before a pause say nothing about the network when the user comes back, and a flag left at true would grant tolerance to a screen that resumes offline. So onResume sets the count to 0 and the flag to false before it creates the pool. It also applies the normal look, because the screen can be paused in the middle of a drop and would otherwise come back dimmed until the first check.

Take a screen whose checks at 500, 1500, 2500 and 3500 ms return true, false, false and true. The present lines navigate to the permissions fragment at 1500 ms. With the new lines the count goes 0, 1, 2, 0, the alpha of the list goes 1, 0.4, 0.4, 1, and the user stays. If the checks from 1500 ms onwards all return false, the count reaches 5 at 5500 ms and the navigation happens then. If the check at 500 ms already returns false, both versions leave at 500 ms.

Some things stay outside the hold on purpose. ConnectionActivity passes NFC intents in through manageNfcIntent, and these continue to reach the view model during a drop, since holding the phone to a machine is a deliberate act and dropping it quietly would be confusing. A network that alternates between good and bad checks never reaches five in a row, so the user stays with a list that dims and recovers. I accept that, because each recovery really does make the list usable again.

A test should feed results into the handler in the orders above and pin down when navigation happens: at the first failure when nothing has succeeded since resume, not at the fourth consecutive failure after a success, and at the fifth. It should check that a success in between restarts the count, and that a result arriving after the pool is shut down does not navigate twice. It should also tap a machine during a drop and confirm that BLE_NAME_FOR_PP keeps its stored value, then tap again after recovery and confirm that the name is saved.

@@ -5,7 +5,9 @@
  * sheet go to SelectVmViewModel inside coroutines, and the view model answers through LiveData
  * that onViewCreated observes. While the fragment is resumed it listens for GPS and Bluetooth
  * state broadcasts on the application context and checks the network every second, and onPause
- * undoes all three, so onResume and onPause must stay paired. Some outcomes finish the host
+ * undoes all three, so onResume and onPause must stay paired. A short network drop only puts the
+ * machine list on hold; the fragment leaves for the permissions screen when the drop lasts, or at
+ * once when no connection has been seen since resume. Some outcomes finish the host
  * activity with result code 4, 8 or 12 for the caller.
  */
 package com.renrafen.vending.ui.connection.select_vm
@@ -91,6 +93,23 @@
     private lateinit var schedulerNetworkCheck: ScheduledExecutorService
 
     /**
+     * Failed network checks in a row since the last good one; read and written on the UI thread
+     * only, and set back to 0 on every onResume.
+     */
+    private var failedNetworkChecks = 0
+
+    /**
+     * True once a check has succeeded since the last onResume. Until then there is no connection
+     * that could have dropped, so the first failed check is not tolerated.
+     */
+    private var networkSeenSinceResume = false
+
+    /**
+     * True while the last check failed; row clicks are ignored and the list is dimmed.
+     */
+    private val isNetworkOnHold get() = failedNetworkChecks > 0
+
+    /**
      * Lazy, so one adapter serves the fragment instance across view recreations; row clicks go to
      * onVmScanItemClicked.
      */
@@ -199,24 +218,58 @@
             IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
             ContextCompat.RECEIVER_EXPORTED
         )
+        // Failures counted before a pause say nothing about the network now, so every resume
+        // starts clean and with the list in its normal look.
+        failedNetworkChecks = 0
+        networkSeenSinceResume = false
+        applyNetworkHold()
         // The first check runs 500 ms after resume and then every 1000 ms on one background
         // thread.
         schedulerNetworkCheck = Executors.newScheduledThreadPool(1)
         schedulerNetworkCheck.scheduleAtFixedRate({
-            if (!NetworkConnectionMonitor.Network.isConnected()) {
-                // The check runs on the pool thread, so navigation is posted to the UI thread;
-                // isResumed drops a tick that lands after pause, and shutdown stops further ticks
-                // so the jump to permissions happens only once.
-                activity?.runOnUiThread {
-                    if (isResumed) {
-                        schedulerNetworkCheck.shutdown()
-                        val action =
-                            SelectVmFragmentDirections.actionSelectVmDestinationToPermissionsFragment()
-                        findNavController().navigate(action)
-                    }
-                }
-            }
+            val isConnected = NetworkConnectionMonitor.Network.isConnected()
+            // The check runs on the pool thread, so its result is handled on the UI thread.
+            activity?.runOnUiThread { onNetworkChecked(isConnected) }
         }, 500, 1000, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Handles the result of one network check on the UI thread: a good one ends any hold, and a
+     * failed one either puts the list on hold or leaves for the permissions screen.
+     */
+    private fun onNetworkChecked(isConnected: Boolean) {
+        // isResumed drops a result that lands after pause, and isShutdown drops one that was
+        // already queued when the fragment decided to leave, so the jump happens only once.
+        if (!isResumed || schedulerNetworkCheck.isShutdown) return
+
+        if (isConnected) {
+            networkSeenSinceResume = true
+            failedNetworkChecks = 0
+        } else {
+            failedNetworkChecks++
+        }
+        applyNetworkHold()
+
+        val dropTolerated =
+            networkSeenSinceResume && failedNetworkChecks < MAX_FAILED_NETWORK_CHECKS
+        if (!isConnected && !dropTolerated) {
+            schedulerNetworkCheck.shutdown()
+            val action =
+                SelectVmFragmentDirections.actionSelectVmDestinationToPermissionsFragment()
+            findNavController().navigate(action)
+        }
+    }
+
+    /**
+     * Dims the machine list and the retry button while the network is on hold and restores them
+     * afterwards. Row clicks are stopped in onVmScanItemClicked, because disabling a RecyclerView
+     * does not disable its rows.
+     */
+    private fun applyNetworkHold() {
+        val alpha = if (isNetworkOnHold) NETWORK_HOLD_ALPHA else 1f
+        binding.vmRecycler.alpha = alpha
+        binding.retryBtn.alpha = alpha
+        binding.retryBtn.isEnabled = !isNetworkOnHold
     }
 
     private fun hasGpsPermission(): Boolean {
@@ -224,8 +277,8 @@
     }
 
     override fun onPause() {
-        // shutdown does not interrupt a check that is already running, which is why the navigation
-        // path checks isResumed again.
+        // shutdown does not interrupt a check that is already running, which is why
+        // onNetworkChecked looks at isResumed before it acts on a result.
         SmartVendingApplication.appContext.unregisterReceiver(bluetoothReceiver)
         schedulerNetworkCheck.shutdown()
         SmartVendingApplication.appContext.unregisterReceiver(gpsReceiver)
@@ -499,6 +552,9 @@
     }
 
     internal fun onVmScanItemClicked(vm: VendingMachine) {
+        // A click during a network drop is ignored before anything is saved.
+        if (isNetworkOnHold) return
+
         // The cleaned BLE name is saved under BLE_NAME_FOR_PP before the view model handles the
         // click, so the stored value is ready for later screens.
         val cleanedBleName = MultiWalletManager.cleanOnlineChar(vm.bleName)
@@ -566,6 +622,15 @@
          */
         const val REQUEST_GPS = 87
         /**
+         * Failed checks in a row that end the tolerance for a network drop; with one check per
+         * second, the last comes about four seconds after the first.
+         */
+        private const val MAX_FAILED_NETWORK_CHECKS = 5
+        /**
+         * Alpha of the machine list and the retry button during a network drop.
+         */
+        private const val NETWORK_HOLD_ALPHA = 0.4f
+        /**
          * Used both as the shared preference key and as the intent extra name for the BLE name.
          */
         const val BLE_NAME_FOR_PP = "BLE_NAME_FOR_PP"
